When a tariff card that is still on screen is given a different tariff, it keeps the scroll offset left by the previous one, so the new card can open halfway down. It should open at its top, while a refresh of the same tariff must leave the reader's position alone.

The only scroll reset I find here is in onDetach, which moves scrollView to 0, 0 so that a reattached card starts at its beginning. That covers a holder that leaves the window and comes back. In bind, the code around the tariff class just reads it from the model's requirement key, passes it to addressBlock and replaces pendingAction; nothing there touches the scroll position. A holder rebound in place therefore keeps the offset that belonged to the previous content. The superclass bind probably does not reset it either, though that still has to be checked; if it does, a second move to the top is harmless.

The natural signal is the tariff class, because it identifies which tariff the card describes. Resetting on every bind would be simpler, but it would throw the reader back to the top whenever the same tariff arrives with a new price or subtitle. Comparing whole models has the same flaw, since any changed field would count as a new card. So I compare only the requirement key's tariffClass with the one in previousModel, using ObjectUtils.equal. I put the scroll call itself in one small private method that both bind and onDetach use, so the two resets cannot drift apart.

Take a card scrolled to 300 and rebound from "econom" to "business" without detaching. Under the present lines scrollView stays at 300; under the new ones it goes to 0. If the rebind is from "econom" to "econom" with another subtitle, the offset stays at 300 both before and after the change. When previousModel is null there is no earlier tariff to compare with, so the condition is false and no scroll happens.

onDetach still scrolls to 0, 0 right after super.onDetach and before the scopes stop, so its behaviour is the same. A test should pin down three binds: a first one with a null previousModel that makes no scroll call, one with an equal tariff class that keeps the offset, and one with a different class that ends at the top. A check that detaching still returns the card to the top guards the shared method.

@@ -234,6 +234,13 @@
         }
         RequirementKey requirementKey = model.requirement;
         String tariffClass = requirementKey.tariffClass;
+        // A rebind to another tariff opens the card at its top. A refresh of the same tariff
+        // keeps the position the user has scrolled to.
+        boolean tariffChanged = previousModel != null
+                && !ObjectUtils.equal(tariffClass, previousModel.requirement.tariffClass);
+        if (tariffChanged) {
+            resetCardScroll();
+        }
         this.addressBlock.renderRequirements(tariffClass, requirementKey.params);
         this.pendingAction = new AnimationEndCallback(this, 11, model);
         String str3 = model.sectionTitle;
@@ -316,11 +323,19 @@
         this.carouselController.attach(this.contentContainer);
     }
 
+    /**
+     * Moves the card content back to its top. Used when the holder is detached and when it is
+     * rebound to a different tariff while still attached.
+     */
+    private void resetCardScroll() {
+        this.scrollView.scrollTo(0, 0);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
         // Scrolls back to the top, so a reattached card starts at its beginning.
-        this.scrollView.scrollTo(0, 0);
+        resetCardScroll();
         this.dataProvider.useCase.scope.stop();
         this.loadingDecorator.scope.stop();
         ((RestartableCoroutineScope) this.summaryCounter.scope).stop();
